The pull rate limiter can get stuck when the device clock is set back. If the clock moves back after a five-minute window has opened, that window's start lies in the future. A full count then keeps blocking pulls until the clock catches up with the stored start plus five minutes, which could be hours or days. Recording pulls in that state never opens a new window either.

The two halves of the limiter also disagree on when a window ends at exactly five minutes. Both should follow one rule, and a window whose start lies in the future should count as over.

The limiter is made of two public methods that share a stored window start and a stored count per type. isPullEnable reads the window start. If it is non-zero, it computes cost as the current time minus that start and allows the pull when cost > EFFECT_PERIOD_TIME. Otherwise it allows the pull only while the count is below MAX_PULL_COUNT. resetPullTimes computes the same cost. When cost >= EFFECT_PERIOD_TIME it stamps a new window start and writes a count of 1; otherwise it adds one to the count.

Neither method considers a negative cost, which happens whenever the stored start is later than the current time. The usual cause is the user or the network adjusting the clock backwards after a window opened. A negative cost is always below the 300,000 ms period, so both methods treat the window as still running. Take a window that opened at time T and filled up to 60 pulls, then the clock is moved back one hour, so now is T − 3,600,000. Today isPullEnable sees a cost of −3,600,000 and a count of 60, and returns false. resetPullTimes sees the same cost, leaves the start at T and raises the count to 61. This repeats until now reaches T + 300,000, which is 3,900,000 ms later. For a larger clock jump the blockage grows with it.

The second weakness is the boundary. isPullEnable uses a strict greater-than and resetPullTimes uses greater-or-equal, and the comment above the check already admits this. Suppose the window started exactly 300,000 ms ago and the count is 60. isPullEnable says no, although resetPullTimes at that same instant would treat the window as over and start a new one. The two decisions are about the same thing and should agree.

I want one private rule for whether a window is over, used by both methods, instead of patching the two conditions separately. The rule says a window is over when no start is stored (0), when the start lies after now, or when at least EFFECT_PERIOD_TIME has passed since the start. Using greater-or-equal keeps resetPullTimes behaving as it does today for every forward-moving clock, and brings isPullEnable in line with it. Treating a future start as over is the least surprising recovery. The next recorded pull opens a fresh window at the current time with a count of 1, and from then on the limiter works normally against the adjusted clock. I prefer this to clamping cost to zero. Clamping would still leave the old window in place, and with the start in the future, resetPullTimes would never replace it.

With the rule in place, the clock-back example changes. isPullEnable returns true. The next resetPullTimes call stamps the current time and writes a count of 1. At the exact boundary of 300,000 ms with a count of 60, isPullEnable now returns true, matching the new window that resetPullTimes would open. A window 120,000 ms old with a count of 60 still returns false. A window 60,000 ms old with a count of 7 still moves to 8 without moving its start.

The 0 case needs care. isPullEnable previously skipped the check entirely for 0. resetPullTimes got there by accident, because now − 0 is far above the period. The shared rule handles 0 explicitly so both paths keep their current result. The stored keys, the count key and the limit of 60 stay as they are, so saved data reads exactly as before. isLoadNormal, isFillNormal, isAdsLoadNormal and their reset counterparts go through these two methods and pick up the fix without changes.

The comments have to follow the code. The description of isPullEnable mentioned "more than 300,000 ms" and an example at 301,000 ms. The comment about the strict comparison goes away, and the example for resetPullTimes should mention the clock-back case. I also want the note on EFFECT_PERIOD_TIME to state when a window counts as over.

A test should pin down four things. A stored start one hour ahead of now with a count of 60 must be enabled. A following resetPullTimes must store a count of 1 and a start no later than now. A start exactly 300,000 ms back with a count of 60 must be enabled. A start 120,000 ms back with a count of 60 must stay disabled.

@@ -185,7 +185,8 @@
     public static final long PREPARSE_CACHE_TIMEOUT_DEFAULT_MS = 24 * 60 * 60 * 1000L;
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms, the length of one rate-limit window.
+     * 5 × 60 × 1000 = 300,000 ms, the length of one rate-limit window. A window counts as over
+     * once this much time has passed since its start, or when its start lies ahead of the clock.
      */
     private static final long EFFECT_PERIOD_TIME = 5 * 60 * 1000L;
 
@@ -309,10 +310,11 @@
     }
 
     /**
-     * Returns true in three cases: no window start is stored (0), the window started more than
-     * 300,000 ms ago, or fewer than 60 pulls have been counted. Example: with the window started
-     * 120,000 ms ago and a count of 60, the result is false. At 301,000 ms it is true again even
-     * though the count is still 60, because only resetPullTimes lowers the count.
+     * Returns true when the current window is over or fewer than 60 pulls have been counted in it.
+     * The window is over when no start is stored (0), when it started 300,000 ms ago or more, or
+     * when its start lies ahead of the current time. Example: with the window started 120,000 ms
+     * ago and a count of 60, the result is false. At 300,000 ms it is true again even though the
+     * count is still 60, because only resetPullTimes lowers the count.
      */
     public static boolean isPullEnable(String type, Context context) {
         // The argument order selects the (String, Context) overload, which reads type +
@@ -321,22 +323,17 @@
         long lastPullTime = getPullTime(type, context);
 
         boolean isEnable = true;
-        if (lastPullTime != 0) {
-            long cost = System.currentTimeMillis() - lastPullTime;
-            // A strict greater-than, while resetPullTimes opens a new window at greater-or-equal;
-            // at exactly 300,000 ms this check still consults the count.
-            if (cost > EFFECT_PERIOD_TIME) {
+        // Uses the same expiry rule as resetPullTimes, so a window this check calls over is the
+        // one that resetPullTimes replaces on the next pull.
+        if (!isPullWindowExpired(lastPullTime, System.currentTimeMillis())) {
+            //在 5 分钟内最多只能拉60次
+            int pullCount = getPullTimes(type, context);
+
+            if (pullCount < MAX_PULL_COUNT) {
                 isEnable = true;
-            } else {   //在 5 分钟内最多只能拉60次
-                int pullCount = getPullTimes(type, context);
-
-                if (pullCount < MAX_PULL_COUNT) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
+            } else {
+                isEnable = false;
             }
-
         }
 
         return isEnable;
@@ -364,21 +361,20 @@
 
     /**
      * Records one pull; call it after each pull so isPullEnable sees an up-to-date count. Example:
-     * with no window stored, pullTime is 0 and cost equals now, far above 300,000, so a new window
-     * starts with count 1. With a window 60,000 ms old and count 7, the count becomes 8 and the
-     * start stays put.
+     * with no window stored, pullTime is 0, so a new window starts with count 1. With a window
+     * 60,000 ms old and count 7, the count becomes 8 and the start stays put. If the stored start
+     * lies ahead of now because the clock was set back, a new window starts with count 1 as well.
      */
     public static void resetPullTimes(String type, Context context) {
 
 
         long pullTime = getPullTime(type, context);
         long now = System.currentTimeMillis();
-        long cost = now - pullTime;
 
         int newPullCount;
         // The window start moves only here, so windows are fixed intervals measured from their
         // first pull, not a sliding span.
-        if (cost >= EFFECT_PERIOD_TIME) {  //超过 5分钟,重新开始计数
+        if (isPullWindowExpired(pullTime, now)) {  //超过 5分钟,重新开始计数
             resetPullTime(type, context);
             newPullCount = 1;
         } else {
@@ -405,6 +401,20 @@
     private static long getPullTime(String type, Context context) {
 
         return getLong(context, type + PULL_TIME, 0);
+    }
+
+    /**
+     * Decides whether the rate-limit window that started at windowStart is over at time now. A
+     * start of 0 means no window was ever opened. A start later than now means the clock was set
+     * back after the window opened; such a window is treated as over, otherwise its count would
+     * keep blocking pulls until the clock caught up with the stored start.
+     */
+    private static boolean isPullWindowExpired(long windowStart, long now) {
+        if (windowStart == 0) {
+            return true;
+        }
+        long cost = now - windowStart;
+        return cost < 0 || cost >= EFFECT_PERIOD_TIME;
     }
 
     /**
